The pre-sale button's countdown posts a tick every second until the sale opens, even when the product page is in the background and nobody can read it. A page has no way to stop this short of releasing the style for good. Let a page call pauseCountDown() when it goes to the background and resumeCountDown() when it returns. On return the button should show the time really left at once, or go on sale immediately if the opening has passed meanwhile. Pages that never pause must see the same countdown as today.

The countdown is driven by message 0 on the style's own handler. applyStyle turns the milliseconds it receives into whole seconds and posts the first message. onCountDown then writes the label, queues the next message with a delay of 1000 ms while remainingSeconds is above 0, and lowers the counter by one. Nothing in that cycle asks whether the page is on screen. A sale that opens in two hours means about 7200 wakeups on the main thread, each rewriting a text view that may be hidden.

The only existing way to stop the ticks is release, and the class comment says it also drops the handler so that none are queued again. That suits a button being thrown away, not a page the user will come back to in a minute. So I need a reversible stop alongside it, and it belongs in this class because the handler and the counter live here.

Stopping is the easy half: cancel message 0 and remember that the countdown is paused. Coming back is harder, because remainingSeconds is only a count of ticks still to run. If I cancelled the ticks and later restarted them from the same counter, a page left for ten minutes would open the sale ten minutes late. The style therefore needs to know the moment of opening, not just how many ticks are left.

I store that moment in applyStyle as SystemClock.elapsedRealtime() plus remainingSeconds times 1000. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-countdown. I also prefer it to uptimeMillis, which stands still in deep sleep, and a backgrounded page is exactly where the device may sleep. I build the moment from the truncated seconds rather than from j itself, so a resumed countdown aims at the same instant as one that was never interrupted.

Take j = 2500. At present remainingSeconds becomes 2 and the ticks show 2, 1 and 0 at roughly 0, 1000 and 2000 ms, with the switch to OnSaleStyle on the last one. Under the new lines an unpaused run does the same. Now suppose the page pauses at 700 ms and resumes at 1200 ms. There are 800 ms left, so remainingSeconds becomes 0 and the remainder is 800. The label shows 1 straight away, which is what an uninterrupted run would show at that point, and the next tick arrives 800 ms later, shows 0 and opens the sale at 2000 ms.

Displaying the rounded-up second immediately and then waiting out the remainder is deliberate. Posting a tick at once with the rounded-down value would open the sale up to a second early, and doing so with the rounded-up value would open it up to a second late. Waiting for the remainder without touching the label would leave a stale time on screen just as the user looks. To write the label from two places I move the text view lookup and the formatting into a small helper, which reports false when there is no view, so onCountDown still returns false in that case.

If the opening passes while the page is away, the time left is clamped to 0. With j = 5000 and a page that pauses at 1000 ms and returns at 60000 ms, the remainder is 0, so no intermediate label is written and the tick is queued without delay. That tick takes the ordinary zero branch and applies OnSaleStyle. I do not switch styles directly inside resumeCountDown, because that would create a second route to the same transition.

Once the zero tick has run, resuming has to do nothing. Otherwise a user who leaves and returns after the sale has opened would have OnSaleStyle applied again with 0 ms over whatever the button shows by then. The same goes for a pause and resume before applyStyle has ever run, when remainingSeconds is 0 by default and would look like a finished countdown. A countDownActive flag covers both: applyStyle raises it and the zero tick clears it. It stays down for a negative start of a full second or more, because the present code never opens the sale from such a value and resuming should not change that.

applyStyle itself can be called while the page is in the background, for instance when fresh product data arrives. Posting the first tick then would quietly restart what the page has just paused. So it still removes any pending message, but sends a new one only when the countdown is not paused. The new opening moment is recorded either way, and resumeCountDown picks it up later. This means that a start under one second also waits for the return before switching, and the comment above that block has to say so.

Both methods tolerate a handler that release has already dropped. resumeCountDown returns early when nothing was paused, which matters because a page's resume callback usually also fires on first display, and a second tick chain would make the counter run twice as fast. Calling pauseCountDown twice is harmless.

A controller creates this style with new PreSaleStyle() and passes it to setState, and that keeps working since the constructor is untouched and the paused flag starts false. The page, or that controller, still has to forward its lifecycle events to get any benefit. After the switch, the button belongs to a separate OnSaleStyle object, so these two methods have no hold on any countdown of its own, and I leave that outside this change.

Tests should control the clock and the main looper. They should pin the unpaused sequence 2, 1, 0 for j = 2500, the pause at 700 ms and resume at 1200 ms described above, and the return after opening. They should also check that no message is pending while paused, including after applyStyle is called in that state. Finally, a pause and resume after the zero tick, or before the first applyStyle, must queue nothing, and a resume without a pause must not add a second tick.

@@ -1,15 +1,18 @@
 /*
  * Shows the button in its not-yet-buyable state: a gradient background with a permanent mask, no
  * calculator, no click handlers and a countdown to opening. applyStyle needs bind first; it resets
- * the shared views, then always posts message 0, so onCountDown runs at least once even when less
- * than a second remains. Each tick reposts itself until remainingSeconds reaches 0, and then a new
- * OnSaleStyle is bound and applied with the calculator shown and no countdown. release cancels
- * pending ticks and drops the handler, so none are queued again.
+ * the shared views, then posts message 0 unless paused, so onCountDown runs at least once even when
+ * less than a second remains. Each tick reposts itself until remainingSeconds reaches 0, and then a
+ * new OnSaleStyle is bound and applied with the calculator shown and no countdown. pauseCountDown
+ * stops the ticks while the page is in the background, and resumeCountDown picks them up again at
+ * the time really left. release cancels pending ticks and drops the handler, so none are queued
+ * again.
  */
 package com.beltezo.finance.biz.product.detail.widget.salebutton;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
     public SalesButton salesButton;
     public long remainingSeconds;
+    // Moment of the 0 tick, on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+    private long openingTime;
+    // True from applyStyle until the 0 tick has switched to OnSaleStyle.
+    private boolean countDownActive;
+    private boolean countDownPaused;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -36,12 +44,11 @@
      * OnSaleStyle with 0 ms, which hides the countdown line and starts no ticks of its own.
      */
     public boolean onCountDown(Message message) {
-        TextView countDownTv = this.salesButton.getCountDownTv();
-        if (countDownTv == null) {
+        if (!showCountDown(this.remainingSeconds)) {
             return false;
         }
-        countDownTv.setText(String.format("%s%s", BaseApplication.context.getString(R.string.SalesButton_res_id_6), formatCountDown(this.remainingSeconds)));
         if (this.remainingSeconds == 0) {
+            this.countDownActive = false;
             OnSaleStyle onSaleStyle = new OnSaleStyle();
             onSaleStyle.bind(this.salesButton);
             onSaleStyle.applyStyle(true, 0L);
@@ -52,6 +59,54 @@
         }
         this.remainingSeconds--;
         return true;
+    }
+
+    /**
+     * Writes the label and the given time to the countdown line. Returns false if there is no such
+     * line.
+     */
+    private boolean showCountDown(long seconds) {
+        TextView countDownTv = this.salesButton.getCountDownTv();
+        if (countDownTv == null) {
+            return false;
+        }
+        countDownTv.setText(String.format("%s%s", BaseApplication.context.getString(R.string.SalesButton_res_id_6), formatCountDown(seconds)));
+        return true;
+    }
+
+    /**
+     * Stops the ticks until resumeCountDown, for a page that goes to the background. The opening
+     * time is kept, so the pause does not delay the sale.
+     */
+    public void pauseCountDown() {
+        this.countDownPaused = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues after pauseCountDown with the time really left. Example with 1400 ms left: 2 is
+     * shown at once, 1 after 400 ms and 0 a second later. If the opening has passed, the next tick
+     * switches to OnSaleStyle without delay. Does nothing if the countdown was not paused.
+     */
+    public void resumeCountDown() {
+        if (!this.countDownPaused) {
+            return;
+        }
+        this.countDownPaused = false;
+        Handler handler = this.handler;
+        if (handler == null || !this.countDownActive) {
+            return;
+        }
+        long millisLeft = Math.max(0L, this.openingTime - SystemClock.elapsedRealtime());
+        long untilNextTick = millisLeft % 1000;
+        this.remainingSeconds = millisLeft / 1000;
+        if (untilNextTick > 0) {
+            showCountDown(this.remainingSeconds + 1);
+        }
+        handler.sendEmptyMessageDelayed(0, untilNextTick);
     }
 
     /**
@@ -83,6 +138,8 @@
         // Truncates to whole seconds. This runs after the null check, so an unbound call leaves
         // remainingSeconds unchanged.
         this.remainingSeconds = j / 1000;
+        this.openingTime = SystemClock.elapsedRealtime() + this.remainingSeconds * 1000;
+        this.countDownActive = this.remainingSeconds >= 0;
         salesButton.getCalculatorIv().setVisibility(View.GONE);
         this.salesButton.getRootLayout().setBackgroundDrawable(createBackground());
         // Both click targets are cleared, so nothing in the button reacts to taps in this state.
@@ -99,13 +156,15 @@
         this.salesButton.getBuyTipTv().setTextSize(16.0f);
         this.salesButton.getCountDownTv().setVisibility(this.remainingSeconds > 0 ? View.VISIBLE : View.GONE);
         // The tick is posted even at 0 seconds, so a start time under one second switches straight
-        // to OnSaleStyle on the first tick.
+        // to OnSaleStyle on the first tick. While paused, the first tick waits for resumeCountDown.
         if (this.handler == null) {
             return;
         }
         Handler handler = this.handler;
         handler.removeMessages(0);
-        this.handler.sendEmptyMessage(0);
+        if (!this.countDownPaused) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
